The recharge tests say that a preset or typed amount leads to an unpaid order on the server, but only the preset path is followed that far. For a typed amount, the test stops once the pay screen is given "30", so a wrong order would go unnoticed. The deposit order has its kind checked but never its amount. Nothing covers switching between a preset and a typed amount either. Please cover the typed amount through to its order, make the last choice count, check the deposit's 100, and confirm that an empty field orders nothing.

The header comment promises two things: a preset or typed amount is handed to the pay screen, and the orders created on the server stay unpaid. The preset test keeps both promises, because it waits for an order and reads its kind and amount. The typed-amount test keeps only the first. Its last assertion compares the "money" extra of the started PayActivity with "30" and then the test ends, so it never looks at an order.

That gap matters because the extra is only a string passed between two screens. What the user is finally charged depends on the order in the store. If the pay screen or the server recorded the wrong kind or amount for a typed value, the present assertions would still pass.

The deposit has a smaller hole of the same sort. The comment says that row 10 should give a "bond" order of 100, and the pay helper is called with "100.00", but after the wait for two orders only the kind is compared. Suppose the server stored that order with amount 10.0. The present line sees "bond" and passes. With the amount compared against 100.0 as well, the same order fails the test, which is what the comment already claims to guarantee.

For the typed path, take a user who types 30 and gets an order of 50.0. The present test reads "30" from the intent and passes, since no order is ever inspected. The new test waits for that user's first order and expects "charge" with 30.0, so an order of 50.0 makes it fail. A correct order of 30.0 satisfies it.

I want a separate test for this instead of a longer aCustomAmountMustBeTyped. That test is about the empty field and its final step consumes the started intent through startedFrom. PayTests.pay probably looks for the same intent in order to open the pay screen, so calling it after startedFrom could fail for lack of one. Replacing the extra assertion with the pay helper would avoid that, but it would drop a check that is useful as it stands. A new user with a new phone number also keeps the order counts simple.

Switching between choices belongs in the same new test. I choose the preset in row 2 first, then tap the field and type 30, so an implementation that clings to the earlier preset is caught. After the 30.0 order, I choose row 2 again while the typed text may still be in the field, and expect "50" on the pay screen and a second "charge" of 50.0. This covers both directions with two orders. I infer that the screen already behaves this way, because it is the only sensible reading of a grid with one selection, but the first run has to confirm it.

Three steps would now be repeated, so I give each a small private helper. waitForOrder waits until the user has a given number of orders and compares the kind and amount of the last one. assertNothingPaid holds the three closing assertions on paid, balance and bond, with the expected balance as a parameter. amountField returns the EditText in row 9. The preset test moves onto the first two, so the deposit gets its amount check by the same route as every other order.

waitForOrder reads the order at index count - 1, which is the same assumption the present code makes with [0] and [1]: the values of the store's order map come back in the order they were added. If that map is not insertion-ordered, the present deposit assertion is already fragile, so I introduce no new dependency. The wait uses equality on the size, as the present waits do, so an unexpected extra order leaves the condition unmet instead of being passed over.

The empty-field case deserves one more check. At present the test drains the started activities and asserts that PayActivity is not among them. I add that the user has no orders at that point. It is a modest check, because it reads the store at one moment and a very late order could slip past it, but it covers an order created directly by the recharge screen without opening the pay screen. It sits before the field gets "30" again, so the later valid click cannot affect it.

The new test sets the balance to 12.5 under the store's lock, as the header describes for balance changes, and ends with assertNothingPaid(phone, 12.5). That makes the unpaid promise hold for typed amounts as well. A recharge credited before payment would give a balance of 42.5 after the 30.0 order, and the comparison would fail. I also check that radiobtn_charge is GONE on the pay screen for a typed amount, since paying for a recharge out of the balance makes no more sense there than for a preset.

The grid size is worth pinning too. The preset test expects 10 cells after the bond order, so ordinary charges should leave all 11. I express this with waitFor instead of an immediate assertion, because the grid may be reloading when the second order arrives. The new test also waits for 11 cells before its first click, so that it does not act on a grid that is still loading.

No existing assertion is weakened. The two charge comparisons keep their values and the 0.001 tolerance, the three closing assertions move unchanged into the helper, and the bond comparison gains an amount. The header comment should also say that the last choice counts and that orders carry the chosen kind and amount, since that is now part of what these tests cover. I use whole amounts only. How the screen treats decimals in the typed field is a separate question, and I would not pin an expected string for it without checking first.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge screen under Robolectric against an in-process store, checking that a preset
- * or typed amount is handed to the pay screen and that the orders this creates on the server stay
+ * or typed amount is handed to the pay screen, that the choice made last is the one that counts,
+ * and that the orders this creates on the server have the chosen kind and amount and stay
  * unpaid. Each test logs a user in through PayTests, starts RechargeActivity, waits for its amount
  * grid to load, then clicks rows and the recharge button. Orders and balances are read from
  * AppTests.store while holding its monitor, and the test holds the same lock when it changes a
@@ -38,6 +39,28 @@
         return synchronized(AppTests.store) { AppTests.store.orders.values.filter { it.userId == id } }
     }
 
+    /**
+     * Waits until this user has exactly [count] orders, then checks the kind and the amount of the
+     * last one.
+     */
+    private fun waitForOrder(phone: String, count: Int, kind: String, amount: Double) {
+        waitFor { orders(phone).size == count }
+        val order = orders(phone)[count - 1]
+        assertEquals(kind, order.kind)
+        assertEquals(amount, order.amount, 0.001)
+    }
+
+    /** Checks that no order of this user is paid, with the balance at [balance] and the bond at 0. */
+    private fun assertNothingPaid(phone: String, balance: Double) {
+        assertFalse(orders(phone).any { it.paid })
+        assertEquals(balance, serverUser(phone).balance, 0.001)
+        assertEquals(0.0, serverUser(phone).bond, 0.001)
+    }
+
+    /** Returns the field for a custom amount, which row 9 holds. */
+    private fun amountField(grid: RecyclerView): EditText =
+        AppTests.row(grid, 9).findViewById<EditText>(R.id.edit_amount_input)
+
     @Test
     fun rechargeAndDepositOrdersAreOpenedAndStayUnpaid() {
         val phone = "13840000061"
@@ -60,33 +83,28 @@
         // For a recharge, the pay screen hides radiobtn_charge, the option the publish tests use
         // to pay from the balance.
         assertEquals(View.GONE, pay.findViewById<View>(R.id.radiobtn_charge).visibility)
-        waitFor { orders(phone).size == 1 }
-        assertEquals("charge", orders(phone)[0].kind)
-        assertEquals(50.0, orders(phone)[0].amount, 0.001)
+        waitForOrder(phone, 1, "charge", 50.0)
 
         // Row 10, the last of the 11 cells, is expected to give a "bond" order of 100 instead of a
         // "charge".
         AppTests.row(grid, 10).performClick()
         AppTests.click(recharge, R.id.btn_recharge_now)
         PayTests.pay(recharge, "100.00", R.id.radiobtn_wxpay)
-        waitFor { orders(phone).size == 2 }
-        assertEquals("bond", orders(phone)[1].kind)
+        waitForOrder(phone, 2, "bond", 100.0)
         // After the bond order the grid is expected to drop to 10 cells.
         waitFor { grid.adapter!!.itemCount == 10 }
         // WeChat never answers in the test, so neither order is paid: the balance stays at 12.5
         // and the bond at 0.
-        assertFalse(orders(phone).any { it.paid })
-        assertEquals(12.5, serverUser(phone).balance, 0.001)
-        assertEquals(0.0, serverUser(phone).bond, 0.001)
+        assertNothingPaid(phone, 12.5)
     }
 
     @Test
     fun aCustomAmountMustBeTyped() {
-        PayTests.login("13840000062")
+        val phone = "13840000062"
+        PayTests.login(phone)
         val recharge = AppTests.start(RechargeActivity::class.java)
         val grid = recharge.findViewById<RecyclerView>(R.id.recycler_view)
-        // Row 9 holds the field for a custom amount.
-        val input = AppTests.row(grid, 9).findViewById<EditText>(R.id.edit_amount_input)
+        val input = amountField(grid)
         input.performClick()
         AppTests.click(recharge, R.id.btn_recharge_now)
         // With nothing typed, the button only shows this toast and opens nothing.
@@ -102,6 +120,8 @@
         // pay screen.
         val started = generateSequence { shadowOf(recharge).nextStartedActivity }.toList()
         assertFalse(started.any { it.component?.className == com.dalmelia.accompany.ui.pay.PayActivity::class.java.name })
+        // Nothing has been ordered on the server either.
+        assertEquals(0, orders(phone).size)
 
         // Tapping the field again keeps the amount typed in it.
         input.setText("30")
@@ -110,4 +130,35 @@
         // The typed "30" reaches the pay screen as the "money" extra.
         assertEquals("30", AppTests.startedFrom(recharge, com.dalmelia.accompany.ui.pay.PayActivity::class.java).getStringExtra("money"))
     }
+
+    @Test
+    fun theLastChoiceIsOrderedWhetherTypedOrPreset() {
+        val phone = "13840000063"
+        PayTests.login(phone)
+        val me = serverUser(phone)
+        synchronized(AppTests.store) { me.balance = 12.5 }
+        val recharge = AppTests.start(RechargeActivity::class.java)
+        val grid = recharge.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { grid.adapter!!.itemCount == 11 }
+
+        // The preset of 50 is chosen first, so the typed amount has to replace it.
+        AppTests.row(grid, 2).performClick()
+        val input = amountField(grid)
+        input.performClick()
+        input.setText("30")
+        AppTests.click(recharge, R.id.btn_recharge_now)
+        val pay = PayTests.pay(recharge, "30", R.id.radiobtn_wxpay)
+        // A typed recharge cannot be paid from the balance any more than a preset one.
+        assertEquals(View.GONE, pay.findViewById<View>(R.id.radiobtn_charge).visibility)
+        waitForOrder(phone, 1, "charge", 30.0)
+
+        // Choosing the preset again must win over the amount typed before.
+        AppTests.row(grid, 2).performClick()
+        AppTests.click(recharge, R.id.btn_recharge_now)
+        PayTests.pay(recharge, "50", R.id.radiobtn_wxpay)
+        waitForOrder(phone, 2, "charge", 50.0)
+        // Only a bond order takes a cell away, so all 11 are still there.
+        waitFor { grid.adapter!!.itemCount == 11 }
+        assertNothingPaid(phone, 12.5)
+    }
 }
